When the page on this screen cannot be loaded, for example because the connection drops or the server is down, nothing in the screen reacts. The user is left looking at the WebView's own technical error page, and the only way out is to leave. Also, if the screen closes while the "正在载入，请稍候..." dialog is still up, as happens on the load timeout, nothing closes that dialog. A failed load should instead show a clear dialog that lets the user retry or close the screen, and the loading dialog should always go away when the screen closes.

Right now the loading dialog is a field of the anonymous WebViewClient, created through ProgressDialog.show() while that client is being built. onPageStarted shows it and onPageFinished dismisses it, and onPageFinished also cancels the 20-second timer. The client only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, so a failed main-frame load gets no special handling. The WebView shows its built-in error page. On most versions onPageFinished probably still fires afterwards and hides the spinner, but the user gets no readable message and no way to retry.

The second problem is ownership. Only the client holds the loading dialog, and onDestroy only dismisses mProgress. If the activity finishes while that dialog is showing, nothing dismisses it. That can happen through the timeout path, where TimeTask and the message-0 handler both call finish; the back key and btnBack do not reach the activity while that non-cancelable dialog is showing. The dialog's window then outlives the activity.

I start by moving the dialog into an activity field, loadingDialog. It is created at the same moment as before, just ahead of setWebViewClient, so it still appears before the first onPageStarted. The comment that described this moves with it. onPageStarted and onPageFinished now call show() and dismiss() on that field. onDestroy dismisses it, with a null check, before it touches mProgress. The check matters because on the no-network branch the dialog is never created, and the order matters because mProgress can already be null after closeProgress, which would throw inside the same try.

For the failure itself I override onReceivedError with the four-argument signature (errorCode, description, failingUrl). It matches the older WebView API this file already relies on, since it still calls setDefaultZoom. The override cancels the timer, because once an error has been reported a later timeout toast closing the screen underneath a dialog would be confusing. It dismisses the loading dialog, and if the activity is not already finishing it shows an AlertDialog titled "载入失败" with the message "页面无法打开，请检查网络后重试". The dialog has a "重试" button that loads failingUrl again, falling back to the url field when failingUrl is null, and a "关闭" button that finishes the activity. It is not cancelable, so the user has to make a choice instead of staying on the raw error page. I use a dialog rather than loading a small HTML error page into the WebView. Such a page would go through onPageStarted and onPageFinished again, and because the WebView is forced to a 25 percent initial scale it would be nearly unreadable. A Toast alone would vanish and still leave no way to retry.

There is one consequence of cancelling the timer: a retry runs without the 20-second guard, because a cancelled java.util.Timer cannot be rescheduled. This matches what already happens to every navigation after the first onPageFinished, as the field's comment says. A retry that fails again comes back through onReceivedError and shows the dialog again, so the user is never stuck. A retry still shows the loading dialog, because onPageStarted calls show() on the same field, and a ProgressDialog can be shown again after it was dismissed. The timeout path itself keeps its toast "内容载入超时" and still finishes the screen. The only difference is that onDestroy now closes the loading dialog behind it.

Take as an example a start address whose server refuses the connection. Today the WebView shows its own error page for that address, probably with the spinner hidden by onPageFinished, and the user can only press back. With the change, the spinner closes, the "载入失败" dialog appears, and "重试" starts the same address again with the spinner showing. In a second case the first load is still running after 20 seconds. Today the toast appears and the activity finishes with the loading dialog still attached. With the change, the same toast and finish happen and onDestroy dismisses the dialog.

The only new import is android.app.AlertDialog. DialogInterface is already imported. Nothing a caller passes in the intent extras changes, and url and title are read exactly as before. A test should check three things: a simulated main-frame error shows the dialog and cancels the timer; "重试" reloads failingUrl, or the starting url when failingUrl is null; and finishing the activity while the page is still loading leaves no showing loading dialog.

@@ -10,6 +10,7 @@
 package com.jaltafen.yzdj.passenger.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,6 +53,10 @@
 	private WebView wvCourse;
 	
 	private ProgressDialog mProgress = null;
+	/**
+	 * Page loading dialog; kept here so onDestroy can close it however the screen is left.
+	 */
+	private ProgressDialog loadingDialog = null;
 	/**
 	 * Daemon timer used for a single timeout; once onPageFinished cancels it, no timeout guards
 	 * later navigations.
@@ -101,11 +106,11 @@
 			// @JavascriptInterface, call and pay, are reachable.
 			wvCourse.addJavascriptInterface(this, "conn");
         	 timer.schedule( new TimeTask(), 1000 * 20);
+			// The loading dialog appears as soon as it is created here, even before the first
+			// onPageStarted.
+			loadingDialog = ProgressDialog.show(
+					MemWebActivity.this, null, "正在载入，请稍候...");
 			wvCourse.setWebViewClient(new WebViewClient() {
-				// The loading dialog appears as soon as this client is built, even before the
-				// first onPageStarted.
-				ProgressDialog progressDialog = ProgressDialog.show(
-						MemWebActivity.this, null, "正在载入，请稍候...");
 
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -121,7 +126,7 @@
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon){
 					super.onPageStarted(view, url, favicon);
-					progressDialog.show();
+					loadingDialog.show();
 				}
 				
 				@Override
@@ -131,7 +136,35 @@
 			        wvCourse.setInitialScale(25);
 					// Stops the 20-second timeout once a page has loaded.
 					timer.cancel();
-					progressDialog.dismiss();
+					loadingDialog.dismiss();
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, final String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// A failed load asks the user to retry or close instead of leaving the
+					// built-in error page; the 20-second timeout is no longer needed.
+					timer.cancel();
+					loadingDialog.dismiss();
+					if (MemWebActivity.this.isFinishing()) {
+						return;
+					}
+					new AlertDialog.Builder(MemWebActivity.this)
+							.setTitle("载入失败")
+							.setMessage("页面无法打开，请检查网络后重试")
+							.setCancelable(false)
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									wvCourse.loadUrl(failingUrl != null ? failingUrl : MemWebActivity.this.url);
+								}
+							})
+							.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									MemWebActivity.this.finish();
+								}
+							})
+							.show();
 				}
 			});
         }else{
@@ -232,6 +265,9 @@
 	public void onDestroy(){
 		super.onDestroy();
 		try{
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+			}
 			mProgress.dismiss();
 		}catch(Exception e){
 			e.printStackTrace();
